The Project servlet bean applies exactly one projection to a space and renders "output" once. A page that wants several views of the same space has to repeat the whole bean for each one.

Let a page pass an array or Collection as "projections". Each is applied in order, and "output" is rendered once per resulting cube, with "cube", a zero-based "index" and the total "size" available. It takes precedence over "projection". If any projection fails, only "error" is rendered. An empty list renders nothing. A list holding anything that is not a Projection is ignored. Pages that pass a single projection must behave as they do now.

The service method resolves one space and one projection, calls space.project once, stores the result under "cube" and renders "output" a single time. The catch for MDException then stores the throwable and renders "error". Nothing in that flow allows for more than one projection, so a page that wants three views of a space needs three copies of the bean, each with its own output and error bodies.

That repetition costs more than typing. With separate copies, the first view may already be on the page when the third one fails, and no single place reports the failure. Since the space is common to all the views, the bean that owns the projecting step is the natural place to accept several projections.

I want the new input to be a parameter of its own, "projections", and not a wider meaning for "projection". The bean documents "projection" as the projection to apply, in the singular, and getProjection returns one Projection. Making that parameter sometimes hold a list would blur its type. A plural name keeps both forms readable in a page and lets the single form stay exactly what it is.

The list is read from the request only. I could also offer a configurable property for it, but then I would have to rank a configured list against a projection that a page passes explicitly, and a page could find its own projection overruled by configuration. Leaving that out keeps the rule short: a usable "projections" parameter wins, otherwise the single projection is resolved through getProjection as today.

Pages may hold their projections as an array or as some Collection, so both are accepted. An array is wrapped with Arrays.asList and then treated like any other Collection. The elements are copied into a typed list as they are checked, which preserves the iteration order. For a Set that means whatever order the Set iterates in, so a page that cares about order should pass an array or a List.

An element that is not a Projection, null included, makes the whole list unusable. Skipping just that element is tempting, but it would shift every later index and make "size" disagree with what the page passed. When the list is rejected, the single projection is tried. If that is null too, the servlet takes the existing missing-parameter route, which the comment in service describes as logged only, when error logging is on.

The timing of the rendering matters most. If I projected and rendered in one loop, a failure on the second projection would leave one output body followed by the error body. I prefer to compute every cube first and render afterwards, so the page gets either the full set or only "error". The price is that all the cubes are held in memory together for the length of the rendering. For the handful of views a page would probably show, that seems acceptable.

Take a space and a "projections" list of p0, p1 and p2, with "projection" also set to p0. Today the list is never looked at: space.project runs once with p0 and "output" renders once. With the new behaviour project runs three times, and "output" renders three times with "index" 0, 1 and 2, "size" 3 each time, and "cube" holding the matching result. If p1 throws an MDException, "output" is not rendered at all, p2 is never projected, and "error" renders once with the exception under "throwable".

Now take the same space with only "projection" set to p0. Today that gives one project call, one "cube" and one "output". Afterwards getProjections returns null, p0 is wrapped in a one-element list, and the same single call and single rendering follow inside the same try. Wrapping it means both forms share one projecting step and one catch, so I don't need a second copy of the error handling.

There is one trap in sharing that path. If "index" and "size" were set for the single form as well, a page that places this bean inside a loop exposing its own "index" could suddenly read 0 in its output body. So those two are set only when a list was actually used, and a flag taken before the single projection is wrapped carries that fact. A list with one element does get "index" 0 and "size" 1, because the page asked for the list form.

An empty list is a valid list: it is not null, every element trivially qualifies, and so it takes precedence over the single projection. No cubes come out and nothing is rendered or logged. Falling back to the single projection there would be surprising, because a page that computed "no views" would get one it didn't request. A missing space still goes the logged route, whether or not a list is present.

The bean information in the class comment needs attention too. It marks "projection" as required, which stops being true once a list can stand in for it, so its description should say that it is needed only when "projections" is not supplied. The description of "output" should say it renders once per cube. The comment above the null check in service also speaks of both values being required, and it should cover either form of projection.

For compatibility, the existing constants and the service signature keep their names and shapes, and the new methods are package-private, like the list resolver's overload-style neighbours that take a request and a response. The one visible difference for an existing page would be if it already passes a local "projections" parameter to this bean, where it is ignored today. That is probably not done anywhere, since it has no effect, but a quick search of the pages is worthwhile.

Tests should pin the order and count of renderings for an array and for a List, with the "index", "size" and "cube" values seen in each. They should also cover a failure in the middle of a list, checking that "output" never renders and "error" renders once; a list with a null element falling back to the single projection; an empty list rendering nothing; and the single form leaving "index" and "size" unset.

@@ -9,6 +9,11 @@
 import atg.servlet.DynamoServlet;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.ServletException;
 
@@ -26,12 +31,15 @@
  *
  *   param:
  *     name="projection" 
- *     required=required 
- *     description="The projection to apply.";
+ *     description="The projection to apply. Required unless projections is supplied.";
+ *
+ *   param:
+ *     name="projections" 
+ *     description="An array or Collection of projections to apply, instead of projection.";
  *
  *   oparam: 
  *     name="output" 
- *     description="Rendered after the Projection is complete.."
+ *     description="Rendered once for each cube, after every Projection is complete."
  * 
  *   oparam: 
  *     name="error" 
@@ -60,6 +68,23 @@
   public static final String PARAM_CUBE  = "cube";
 
   /**
+   * The name of the parameter holding an array or Collection of Projections.
+   */
+  public static final String PARAM_PROJECTIONS  = "projections";
+
+  /**
+   * The name of the parameter holding the zero-based position of the current Cube. Set only when
+   * a list of Projections is applied.
+   */
+  public static final String PARAM_INDEX  = "index";
+
+  /**
+   * The name of the parameter holding the number of Cubes. Set only when a list of Projections is
+   * applied.
+   */
+  public static final String PARAM_SIZE  = "size";
+
+  /**
    * The name of the Throwable parameter.
    */
   public static final String PARAM_THROWABLE  = "throwable";
@@ -151,11 +176,73 @@
     return p;
   }
 
-
-  //---------------------------------------------------------------------
-
-  /**
-   * Apply the projection to the space.
+  /**
+   * The Projections in the request-local "projections" parameter, an array or Collection, in the
+   * order to apply them. Returns null if the parameter is missing, is of another type, or has any
+   * element that is not a Projection. The single projection is used in that case.
+   */
+  List<Projection> getProjections(DynamoHttpServletRequest pRequest,
+                                  DynamoHttpServletResponse pResponse)
+    throws ServletException, IOException {
+
+    Object v = pRequest.getLocalParameter(PARAM_PROJECTIONS);
+    if( v instanceof Object[] ) {
+      v = Arrays.asList((Object[]) v);
+    }
+    if( !(v instanceof Collection) ) {
+      return null;
+    }
+
+    List<Projection> projections = new ArrayList<Projection>();
+    for( Object element : (Collection<?>) v ) {
+      if( !(element instanceof Projection) ) {
+        return null;
+      }
+      projections.add((Projection) element);
+    }
+
+    return projections;
+  }
+
+
+  //---------------------------------------------------------------------
+
+  /**
+   * Apply every projection to the space, and return the cubes in the same order.
+   */
+  List<Cube> projectAll(Space pSpace, List<Projection> pProjections)
+    throws MDException {
+
+    List<Cube> cubes = new ArrayList<Cube>(pProjections.size());
+    for( Projection projection : pProjections ) {
+      cubes.add(pSpace.project(projection));
+    }
+
+    return cubes;
+  }
+
+  /**
+   * Render "output" once for each cube, exposed as the "cube" parameter. The "index" and "size"
+   * parameters are set only if pIndexed is true.
+   */
+  void renderCubes(List<Cube> pCubes, boolean pIndexed,
+                   DynamoHttpServletRequest pRequest,
+                   DynamoHttpServletResponse pResponse)
+    throws ServletException, IOException {
+
+    int index = 0;
+    for( Cube c : pCubes ) {
+      pRequest.setParameter(PARAM_CUBE, c);
+      if( pIndexed ) {
+        pRequest.setParameter(PARAM_INDEX, Integer.valueOf(index++));
+        pRequest.setParameter(PARAM_SIZE, Integer.valueOf(pCubes.size()));
+      }
+      pRequest.serviceLocalParameter(OPARAM_OUTPUT, pRequest, pResponse);
+    }
+  }
+
+  /**
+   * Apply the projection, or each of the listed projections, to the space.
    * @param pRequest current request object.
    * @param pResponse current response object.
    *
@@ -165,16 +252,22 @@
     throws ServletException, IOException
   {
     Space space = getSpace(pRequest, pResponse);
-    Projection projection = getProjection(pRequest, pResponse);
-
-    // Both values are required. If either is missing, neither "output" nor "error" is rendered,
-    // and the problem is only logged, and only when error logging is on.
-    if( space != null && projection != null ) {
+    List<Projection> projections = getProjections(pRequest, pResponse);
+    boolean indexed = projections != null;
+
+    if( !indexed ) {
+      Projection projection = getProjection(pRequest, pResponse);
+      if( projection != null ) {
+        projections = Collections.singletonList(projection);
+      }
+    }
+
+    // A space and either form of projection are required. If either is missing, neither "output"
+    // nor "error" is rendered, and the problem is only logged, and only when error logging is on.
+    if( space != null && projections != null ) {
       try {
-        Cube c = space.project(projection);
-        // The resulting cube is exposed as the "cube" parameter for the output body.
-        pRequest.setParameter(PARAM_CUBE, c);
-        pRequest.serviceLocalParameter(OPARAM_OUTPUT, pRequest, pResponse);        
+        // All cubes are computed before the first is rendered, so a failure renders only "error".
+        renderCubes(projectAll(space, projections), indexed, pRequest, pResponse);
       } catch( MDException mde) {
         pRequest.setParameter(PARAM_THROWABLE, mde);
         pRequest.serviceLocalParameter(OPARAM_ERROR, pRequest, pResponse);
